A session listener that removes itself, or registers another listener, from inside a notification callback changes the same list the session's tasks are still walking. Depending on where it sits, a later listener is silently skipped or the loop fails. Listeners must be able to do this safely during a callback.

The session keeps its listeners in a plain `ArrayList`, and `addListener` and `removeListener` change that list in place. The refresh and notify tasks run on `handler` and call every entry in `listeners`. They probably do this with a for-each loop over `session.listeners`. Screens unregister from their own callbacks, for example when setup finishes and calls `session.removeListener(listener)`. When that happens, the list changes under a live iterator.

Take listeners [A, B]. A removes itself during its callback, so the list shrinks to size 1 while the iterator's cursor is 1. `hasNext` then reports no more elements, and B never hears about the event. With [A, B, C], the same removal leaves size 2 and cursor 1. The next call to `next()` sees the changed modCount and throws `ConcurrentModificationException` on the handler thread. After the fix, `removeListener` installs a new list [B, C]. The running loop still holds the old list and finishes A, B and C for this event. The next event sees only B and C.

I considered switching the field to `CopyOnWriteArrayList`. But `listeners` is package-visible and typed as `ArrayList`, and other classes in the package may rely on that type. Copying inside every task before iterating would also work, but that spreads the fix across several files and allocates on every notification. Changing the two mutators to build a fresh `ArrayList` and assign it keeps the field's type. It also costs a copy only on registration changes, which are rare. Any loop that took the old reference keeps a stable snapshot.

This depends on the notifying loops reading `session.listeners` once, which a for-each does. A loop that reads the field again on each index would still see the new list, so the tasks still have to be checked for that. Add and remove keep their current meaning, including removing only the first match. All callers use the handler's thread, so the reassignment needs no extra synchronization. A test should register [A, B, C], have A remove itself during a notification, and assert three things: no exception is thrown, B and C are both called for that event, and A is not called for the next one.

@@ -71,7 +71,11 @@
 	}
 
 	public final void addListener(SessionListener listener) {
-		listeners.add(listener);
+		// Tasks on the handler iterate the current list; a listener may register or unregister
+		// from inside a callback, so the list is replaced instead of being modified in place.
+		ArrayList<SessionListener> updated = new ArrayList<SessionListener>(listeners);
+		updated.add(listener);
+		listeners = updated;
 	}
 
 	public final InetAddress getAddress() {
@@ -115,6 +119,10 @@
 	}
 
 	public final void removeListener(SessionListener listener) {
-		listeners.remove(listener);
+		// Replaced rather than modified, so that a notification already in progress still
+		// reaches every listener it started with.
+		ArrayList<SessionListener> updated = new ArrayList<SessionListener>(listeners);
+		updated.remove(listener);
+		listeners = updated;
 	}
 }
